The image viewer is covered by a single case: a tool opened at its third screenshot, double tapped twice. Nothing checks that the other positions select their own screenshot, that the zoom keeps flipping on later taps, or that a game whose screenshot_urls is one plain string opens in the viewer as one picture. The comment tests also never check that a comment stays on the tool it was posted on. The detail tests should cover these cases too, so a regression in the viewer or in the per-game comment lists is caught.

The viewer test builds its intent inline. It puts the tool under "data" and 2 under "pos", builds the BigImageActvity, idles the main looper for a second, and then checks the selected position and two double taps. That setup is the only way into the viewer in this file. So any further viewer case would have to copy the same four lines, and that is probably why there is only one case.

I want a small static helper next to open that takes a GameBean and a position and returns the idled viewer. I also want a second helper that returns the MyImageView of the selected ImageGalleryItemView, since every zoom check needs that cast.

I do not reuse open for this. open only puts "data" and has no way to pass "pos". Widening its signature would touch a helper that most tests in this file call. The separate helper keeps open exactly as it is.

The existing viewer test moves onto these helpers and keeps all its checks. It still asserts that pos 2 gives selected position 2. It still asserts that the first double tap reaches getMaxZoom and the second returns to getMiniZoom, within 0.001. It still creates a new BigImageGestureListener for each tap, as it does now, so no state kept inside a listener can change the outcome.

The first new viewer case loops pos over 0, 1 and 2 on tool 0. The detail test already states that this tool has three screenshots in the gallery. So each viewer should report an adapter count of 3 and a selected position equal to pos. For pos 0 that is 0. For pos 1 it is 1, which the current suite never checks. For pos 2 it is the case the existing test already checks.

viewer.gallery is an adapter view, since the file already calls getSelectedItemPosition and getSelectedView on it. So getAdapter().getCount() is available without knowing its exact type.

The second new viewer case pins down that the double tap is a real toggle and not a pair of one-off transitions. It taps four times on the picture opened at pos 0. After taps one and three it expects getMaxZoom, and after taps two and four it expects getMiniZoom. In the test, tap indices 0 and 2 map to the maximum and 1 and 3 to the minimum.

Under the current suite, a listener that zooms in once and then refuses to zoom again, or that stays stuck at minimum after returning, would pass. With the new case, either fault fails on the third tap.

The single-screenshot game is today built inside aGameWithASingleScreenshotShowsIt. That test creates a JSONObject whose screenshot_urls is a plain string, runs it through CrackGameListParser, and then reuses the same JSONObject for GameListRequest. I lift the JSON into one static helper and the CrackGameListParser step into another.

That test keeps both of its assertions unchanged: one gallery item on the detail screen, and "[http://cdn.example/shots/1_1.png]" from Arrays.toString on the locally parsed game's screenshot urls. Its comment shrinks to the part that is still true inside the test. The description of the plain-string field moves to the helper's javadoc.

With the helper in place, a viewer case opens that parsed game at pos 0. It expects an adapter count of 1 and a selected position of 0. This is the path most likely to break when the screenshot field is not an array. The detail screen handling it says nothing about whether the viewer, which reads the same field on its own, does too.

On the comment side, aSignedInUsersCommentIsPostedAndListed shows that a new comment on tool 0 ends up second in that tool's list. sendingNeedsAUserASignInAndSomeText shows that tool 1 also starts with one seeded comment. Neither shows that the comment is attached to the right game.

If the posted comment went out without the game id, or if the list request ignored it, both existing tests could still pass. The one-row check in the second test runs on a fresh tool 1 before anything is posted.

The new comment case takes tool 0 and tool 1 from the list first and only then seeds a signed-in user. That matches the order the existing comment test uses. It opens tool 0's comment tab, waits for its one row, sends "只给第一个" and waits for two rows. Then it opens tool 1's detail and comment tab.

There it expects one visible row through shown, a listData size of exactly 1, a fragment comment count of 1, and no row whose content equals the new text. With today's code I expect tool 1 to show only its seeded comment. If the comments leaked across games, the size and count checks would see 2 and the content loop would find the text.

I put the same @Config qualifiers on this test that aSignedInUsersCommentIsPostedAndListed uses. shown counts rows on screen, and that test probably sets the screen size for exactly that reason.

The header comment lists what each helper does. I extend it to mention the viewer helper, which opens the image viewer at a screenshot position, so the description stays accurate. aTool, comments, open and send keep their names and signatures, so other test classes that call aTool(0) and comments(detail) compile and behave as today.

No new imports are needed. CommentBean, MyImageView, ImageGalleryItemView, JSONObject, JSONArray, CrackGameListParser and Config are all imported already.

@@ -2,7 +2,8 @@
  * Opens the detail, image viewer and comment screens with items taken from lists the server
  * returned, and checks what they show and send. aTool and aGift build a list screen and read a row
  * from its first list fragment. open starts a screen with the item as its data extra and idles the
- * main looper for a second. comments switches to the second tab, and send types into the comment
+ * main looper for a second, and viewer does the same for the image viewer at a screenshot position.
+ * comments switches to the second tab, and send types into the comment
  * box and presses send. The seedUser and waitFor helpers come from ServerTestCase, and the list
  * helpers from ListsTest.
  */
@@ -67,6 +68,19 @@
 		return activity;
 	}
 
+	/** The image viewer opened on a game's screenshots at the given position. */
+	static BigImageActvity viewer(GameBean game, int pos) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BigImageActvity.class).putExtra("data", game).putExtra("pos", pos);
+		BigImageActvity viewer = Robolectric.buildActivity(BigImageActvity.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return viewer;
+	}
+
+	/** The picture the viewer shows for its selected screenshot. */
+	static MyImageView picture(BigImageActvity viewer) {
+		return ((ImageGalleryItemView) viewer.gallery.getSelectedView()).getImageView();
+	}
+
 	@Test
 	public void gameDetailShowsTheGameAndItsButtonStartsADownload() throws Exception {
 		GameBean game = aTool(0);
@@ -87,14 +101,22 @@
 		assertEquals("举报成功...", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** A game whose screenshot_urls is one plain string rather than an array. */
+	static JSONObject singleShotJson() throws Exception {
+		return new JSONObject().put("id", 1).put("name", "单图").put("screenshot_urls", "http://cdn.example/shots/1_1.png");
+	}
+
+	/** That game as the tool list parser reads it. */
+	static GameBean singleShot() throws Exception {
+		return (GameBean) ((List<?>) new CrackGameListParser(RuntimeEnvironment.getApplication())
+				.parserResponseDataEntity(new JSONObject().put("list", new JSONArray().put(singleShotJson())))).get(0);
+	}
+
 	@Test
 	public void aGameWithASingleScreenshotShowsIt() throws Exception {
-		// screenshot_urls is one plain string rather than an array, and the parsed game still
-		// gives one gallery item.
-		JSONObject game = new JSONObject().put("id", 1).put("name", "单图").put("screenshot_urls", "http://cdn.example/shots/1_1.png");
-		GameBean listed = (GameBean) ((List<?>) new CrackGameListParser(RuntimeEnvironment.getApplication())
-				.parserResponseDataEntity(new JSONObject().put("list", new JSONArray().put(game)))).get(0);
-		GameDetailActivity detail = open(GameDetailActivity.class, listed);
+		// The parsed single-screenshot game still gives one gallery item.
+		JSONObject game = singleShotJson();
+		GameDetailActivity detail = open(GameDetailActivity.class, singleShot());
 		assertEquals(1, ((Gallery) detail.findViewById(R.id.game_detail_game_info_view_grllery)).getAdapter().getCount());
 		// a local game the server names the same way
 		GameBean local = (GameBean) ((List<?>) new GameListRequest(RuntimeEnvironment.getApplication()).parserResponseDataEntity(
@@ -104,18 +126,46 @@
 
 	@Test
 	public void theViewerOpensAtTheGivenScreenshotAndZoomsOnDoubleTap() throws Exception {
-		GameBean game = aTool(0);
 		// pos 2 selects the third screenshot. The first double tap zooms it to the maximum and the
 		// second goes back to the minimum.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BigImageActvity.class).putExtra("data", game).putExtra("pos", 2);
-		BigImageActvity viewer = Robolectric.buildActivity(BigImageActvity.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		BigImageActvity viewer = viewer(aTool(0), 2);
 		assertEquals(2, viewer.gallery.getSelectedItemPosition());
-		MyImageView picture = ((ImageGalleryItemView) viewer.gallery.getSelectedView()).getImageView();
+		MyImageView picture = picture(viewer);
 		new BigImageGestureListener(viewer).onDoubleTap(null);
 		assertEquals(picture.getMaxZoom(), picture.getScale(), 0.001f);
 		new BigImageGestureListener(viewer).onDoubleTap(null);
 		assertEquals(picture.getMiniZoom(), picture.getScale(), 0.001f);
+	}
+
+	@Test
+	public void theViewerOpensAtEachOfTheToolsScreenshots() throws Exception {
+		GameBean game = aTool(0);
+		// The tool has three screenshots, and every position selects its own one of the three.
+		for (int pos = 0; pos < 3; pos++) {
+			BigImageActvity viewer = viewer(game, pos);
+			assertEquals(3, viewer.gallery.getAdapter().getCount());
+			assertEquals(pos, viewer.gallery.getSelectedItemPosition());
+		}
+	}
+
+	@Test
+	public void doubleTapsKeepSwitchingBetweenTheZoomLimits() throws Exception {
+		BigImageActvity viewer = viewer(aTool(0), 0);
+		MyImageView picture = picture(viewer);
+		// The first and third taps zoom to the maximum, the second and fourth go back to the
+		// minimum.
+		for (int tap = 0; tap < 4; tap++) {
+			new BigImageGestureListener(viewer).onDoubleTap(null);
+			assertEquals(tap % 2 == 0 ? picture.getMaxZoom() : picture.getMiniZoom(), picture.getScale(), 0.001f);
+		}
+	}
+
+	@Test
+	public void theViewerShowsTheSingleScreenshotOfAGame() throws Exception {
+		// The plain-string screenshot_urls gives the viewer one picture, selected at pos 0.
+		BigImageActvity viewer = viewer(singleShot(), 0);
+		assertEquals(1, viewer.gallery.getAdapter().getCount());
+		assertEquals(0, viewer.gallery.getSelectedItemPosition());
 	}
 
 	/** A gift as its list got it from the server. */
@@ -207,4 +257,25 @@
 		waitFor(() -> "评论失败，请稍后再试2...".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, comments.listData.size());
 	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-mdpi")
+	public void aCommentStaysWithTheToolItWasPostedOn() throws Exception {
+		GameBean first = aTool(0);
+		GameBean second = aTool(1);
+		seedUser(true);
+		CommentListFragment firstComments = rows(comments(open(GameDetailActivity.class, first)), 1);
+		send(firstComments, "只给第一个");
+		rows(firstComments, 2);
+
+		// The second tool still lists just its one seeded comment, and none of its rows has the
+		// text sent on the first tool.
+		CommentListFragment secondComments = rows(comments(open(GameDetailActivity.class, second)), 1);
+		shown(secondComments, 1);
+		assertEquals(1, secondComments.listData.size());
+		assertEquals(1, secondComments.getCommentCount());
+		for (Object row : secondComments.listData) {
+			assertNotEquals("只给第一个", ((CommentBean) row).getContent());
+		}
+	}
 }
